The response handler does more work than it needs to for every element of a response. Each opening and closing element builds fresh strings for the parent path and makes new text buffers. Each closing element also rescans the path for its last slash. When a book or user list runs to hundreds of items, this becomes a steady stream of short-lived objects, and on a phone that means garbage-collection pauses.

Parsing should do less per element. The start()/end() hooks and value() must see exactly the same paths, names and trimmed text as today.

ResponseHandler keeps the open elements as one StringBuilder, path, that grows by "/tag" on every startElement and is cut back on every endElement. Neither hook gets the builder itself. They get path.toString(), so every element costs one fresh String when it opens and another when it closes. At close time the handler first calls path.lastIndexOf("/"), which scans backwards from the end of the current path to its last slash, and then sets the length. The parent path the element just saw at start time is rebuilt from scratch when it closes.

The text buffer has the same pattern. startElement replaces text with a new StringBuilder, and endElement replaces it again after calling end(). So two buffers are allocated and dropped for every element, even leaf items that hold a few characters. The trimmed text passed to end() is made with text.toString().trim(). That allocates the untrimmed string first, and then, when there is surrounding whitespace, allocates the trimmed copy as well. Pretty-printed responses always have that whitespace around child elements.

This handler serves every result class, and book searches, user lists and message lists all run through it, so these costs add up on every list page.

For the path, I want each open element's full path computed once, when it opens, and kept until it closes. I will use a small stack: a String array paths plus a depth counter. On start, the parent is paths[depth - 1] (or "" at depth 0). That parent is handed to start(), and parent + "/" + tag is pushed. On end, the top entry is popped and nulled, and the new top is the parent, already a finished String. So one concatenation per element replaces two toString calls and a lastIndexOf scan. The array starts at 16 entries and doubles with Arrays.copyOf when it is full. That needs a java.util.Arrays import. Responses are shallow, so in practice it never grows. I did consider keeping the StringBuilder and only caching its last toString, but the close still needs the parent, and that means either a scan or a stack anyway. The stack of strings is the simpler of the two.

The stack gives the same results as cutting at the last slash because XML element names cannot contain '/'. The parent recorded when an element opened is exactly what the slash cut would yield when it closes. The defensive behaviour on a stray close also stays. Today, with an empty path, setLength(Math.max(0, -1)) leaves "" and end() gets "". In the new code, depth 0 skips the pop and the parent is still "". The state == -1 early returns are untouched, so pushes and pops stay paired as the existing comment says.

For the text, one StringBuilder is reused and cleared with setLength(0) where a new one used to be created. That keeps the documented behaviour: opening a child drops whatever text the parent had so far, so a parent with children ends up with the text after its last child. I will reword that comment from "starting a new buffer" to "clearing the buffer". The field stays null until the first startElement. That matters because characters() checks text != null, and that guard must keep ignoring characters that arrive before any element opens. The fallback in endElement also stays: end() gets "" when no buffer exists yet, and a buffer is created at that point, as it is today.

The trimming moves into a small helper, trimmedText(). It walks inward from both ends while the character is <= ' ', the same test String.trim() uses, and returns one substring of the buffer. That is one allocation instead of up to two, and the resulting String is equal to what trim() produced. end() still receives a String, never the buffer, so clearing the buffer afterwards cannot change anything a subclass holds on to. Subclasses such as the list parsers and MeInfoResponse keep getting the same path, name and text values. value("status"), value("total") and value("") read the same map entries as before.

Take <result> <books><item> Go </item></books> </result>. Today item opens with start("/result/books", "item", …), built by toString. When it closes, the handler scans "/result/books/item" back to index 13, truncates, calls toString again, and passes " Go " through toString and trim to give "Go". With the new lines, start gets the same "/result/books" string that was pushed when books opened, and end gets that same string again after the pop. The text "Go" comes from a single substring of the reused buffer. When result closes, the parent is "" in both versions. The text is the whitespace after </books>, which trims to "", so value("") is "" as before.

A test should feed a nested document through a subclass that records every start/end call and compare the sequence of (path, name, text) triples with today's output. It should cover leading and trailing whitespace, tab and newline, an all-whitespace element, a parent whose text straddles its children, and nesting deeper than 16 levels so the array growth is exercised. It should also check that value() returns the same entries for a flat result with several children.

The class header comment describes the handler as keeping the slash-joined names of the open elements. I will mend it to say it keeps a stack with the path of each open element, so the parent path is neither rebuilt nor rescanned. The endElement comment about cutting back to the last slash becomes false and gets the same fix.

@@ -1,7 +1,8 @@
 /*
- * Turns SAX events into path-addressed callbacks. The handler keeps the slash-joined names of the
- * open elements and calls start() before pushing a name and end() after popping it, so both hooks
- * see the parent path. Subclasses override these hooks to build their objects, and the default
+ * Turns SAX events into path-addressed callbacks. The handler keeps a stack with the slash-joined
+ * path of each open element and calls start() before pushing a path and end() after popping it, so
+ * both hooks see the parent path, which is never rebuilt or rescanned. Subclasses override these
+ * hooks to build their objects, and the default
  * end() fills the map that value() reads. getHandler() builds the handler once and reuses it.
  */
 package com.quarivio.client.shaishufang.parse;
@@ -10,6 +11,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -49,7 +51,11 @@
 	}
 
 	protected class ResponseHandler extends BaseHandler {
-		private final StringBuilder path = new StringBuilder();
+		// paths[i] is the full path of the open element at depth i + 1, so the parent path is
+		// always at hand as a finished String.
+		private String[] paths = new String[16];
+		private int depth;
+		// One buffer serves every element; it is cleared rather than replaced.
 		private StringBuilder text;
 
 		@Override
@@ -61,11 +67,17 @@
 			if (state == -1)
 				return;
 			String tag = localName.length() > 0 ? localName : name;
-			start(path.toString(), tag, attributes);
-			path.append('/').append(tag);
-			// Starting a new buffer drops whatever text the parent had so far. A parent with
+			String parent = depth == 0 ? "" : paths[depth - 1];
+			start(parent, tag, attributes);
+			if (depth == paths.length)
+				paths = Arrays.copyOf(paths, depth * 2);
+			paths[depth++] = parent + "/" + tag;
+			// Clearing the buffer drops whatever text the parent had so far. A parent with
 			// children therefore ends up with only the text after its last child.
-			text = new StringBuilder();
+			if (text == null)
+				text = new StringBuilder();
+			else
+				text.setLength(0);
 		}
 
 		@Override
@@ -84,12 +96,28 @@
 				return;
 			}
 			String tag = localName.length() > 0 ? localName : name;
-			// Cuts the path back to its last slash, so "/result/books/item" becomes
-			// "/result/books" and "/result" becomes "". end() then receives the parent of the
+			// Pops the path of the closing element, so "/result/books/item" gives way to
+			// "/result/books" and "/result" to "". end() then receives the parent of the
 			// element that is closing.
-			path.setLength(Math.max(0, path.lastIndexOf("/")));
-			end(path.toString(), tag, text == null ? "" : text.toString().trim());
-			text = new StringBuilder();
+			if (depth > 0)
+				paths[--depth] = null;
+			String parent = depth == 0 ? "" : paths[depth - 1];
+			end(parent, tag, text == null ? "" : trimmedText());
+			if (text == null)
+				text = new StringBuilder();
+			else
+				text.setLength(0);
+		}
+
+		/** The buffered text with leading and trailing whitespace cut as String.trim() does. */
+		private String trimmedText() {
+			int begin = 0;
+			int finish = text.length();
+			while (begin < finish && text.charAt(begin) <= ' ')
+				begin++;
+			while (finish > begin && text.charAt(finish - 1) <= ' ')
+				finish--;
+			return text.substring(begin, finish);
 		}
 	}
 }
